The review step can be left with an order that does not match what it shows. In cart mode, continue works while the cart is still loading, after loading has failed, and when the cart is empty. With several addresses and none selected, the first is displayed but the order keeps an older address ID.

Continue should need a loaded, non-empty cart, say why it refuses, and give a failed load another chance. An error reply should be announced, and a cart or promotional reply without products handled sanely. The order must use the displayed address. Direct orders need no cart.

The continue button on this step checks one thing today, hasAddress. If it is false the user gets a toast asking for an address; in every other case the listener goes straight to the branch that copies the note and switches to payment. Nothing there asks whether the cart has arrived, although in cart mode the cart is the order.

That matters because the payment step takes its products from the static OrderShippingMethodModelList: OrderPayment loops over it and also casts it to an ArrayList. The list starts as an empty ArrayList and outlives the fragment instance. So if the cart has not loaded, payment works either from nothing or from whatever an earlier visit left behind. An old cart is the worse of the two, since it looks plausible.

There are three ways to get there. The address reply can beat the cart reply, so a quick tap goes through. The cart request can come back with an error status, in which case onResponse returns silently and the list stays as it was. Or the server can answer properly with no products at all. Each needs its own answer, because the user can do something different about each one.

The address has the same kind of mismatch. The first address is put on screen as the default, but OrderActivity.UserDetailsID is taken from it only when the reply has exactly one entry. Suppose the reply holds two addresses with IDs 41 and 42, neither selected, and UserDetailsID already holds 17. The present lines show the text of 41 and leave the ID at 17. Assigning the ID straight from getAddressOp gives 41, which is what the user is looking at.

I drop the size check there instead of adding a branch for the case with several addresses. The loop that follows still looks for a selected entry, and its own comment says that it overrides the first one. With 42 marked selected, the ID is briefly 41 and then 42, all within the same callback. A single address gives the same result as before.

For the cart I want two facts, not one: whether a fetch is pending, and whether the latest fetch has produced a cart. A single flag could block the button, but it could not tell waiting from failure, and those call for different behaviour. Emptiness needs no flag, since the fragment's basketProducts already answers it. So getProductsFromCart sets cartLoading and clears cartLoaded before it sends the request. Both callbacks end the loading state, and only a usable reply sets cartLoaded.

Blocking alone would create a new dead end. After a failed load the user could no longer move on and would have no way on this screen to ask again. So a tap on continue in that state says the cart was not loaded and fetches it again. During that fetch cartLoading is true, so impatient taps get the waiting message and do not pile up requests. I prefer this to automatic retries, which would need a limit and a delay that nothing here suggests.

Take a cart request answered with a 500, with an address present and a list left over from an earlier visit. Under the present lines onResponse returns without a word, and a tap on continue moves to payment with the old list. Under the new lines the error reply shows a toast at once, and the tap shows the retry message, starts a second fetch and stays on this step. If that fetch returns two products, the next tap goes through with those two.

The toast on an error status is new and deliberate. A transport failure already shows its message in onFailure, while an error status leaves a blank list with no explanation. I keep the same getContext() check that onFailure uses, because the reply can arrive after the fragment is detached.

A successful reply might also carry no product list. The present code would hand that null to the adapter and to basketProducts, and whatever next asks for its size would probably fail. I treat it as an empty cart and substitute a new ArrayList. The concrete type is important here because of the cast in OrderPayment; an immutable empty list from Collections would compile and then break there. An empty cart counts as loaded, so the button says that it is empty and does not fetch again.

The cart promotional-code reply writes to the same two lists, so it can undo the new check. If it came back without products, basketProducts would become empty while the rows stayed on screen, and the button would call a visibly full cart empty. The code is probably re-applied only after a quantity change on an existing line, so a reply without products says little about the cart. I still show its message, then leave the lists and the totals alone. A reply with products replaces both lists as it does now.

Direct orders must not be caught by any of this. No cart is fetched for them, so cartLoaded never becomes true, and the listener therefore tests FROM first and consults the cart only in the other mode. The address check stays ahead of both, so someone missing an address and a cart hears about the address first, as today.

I considered emptying the static list at the start of every load, so that no old products could survive. The button no longer goes on before a load succeeds, so that would add little on this path, and other readers of a public static field might be surprised by it. Overlapping fetches, for instance when the view is created again, are tolerable: a late failure only ends the loading state and never clears a cart that has already loaded. The worst outcome is one extra request.

Tests should pin the button in cart mode with an address present: pending, failed, empty and filled carts, with only the last moving on and only the failed one sending another request. Direct mode should move on with no cart at all. For addresses, the case with two unselected entries should yield the ID of the first, and a selected second entry should still win. Finally, a promotional reply without products should leave both lists and the totals unchanged, and a cart reply with a missing list should leave an ArrayList in the static field.

@@ -4,7 +4,9 @@
  * server-side cart listed in a RecyclerView whose rows change quantities through the API. In both
  * modes it fetches the user's addresses when the view is created and again on every resume, shows
  * the selected (or first) address, and blocks the continue button until at least one address
- * exists. The subtotal, transport and total figures live in static TextViews shared with the
+ * exists. In cart mode the button also needs a loaded cart with at least one product, and a tap
+ * after a failed load requests the cart again.
+ * The subtotal, transport and total figures live in static TextViews shared with the
  * nested adapter, which rewrites them after each quantity change the server confirms. After
  * quantity changes, a promotional code is re-applied through the API, per product in direct mode
  * or for the whole cart when any cart line carries a code.
@@ -59,10 +61,21 @@
     private LinearLayout direct_product;
     private RecyclerView recyclerView;
     /**
-     * Static, so it outlives this fragment instance; each cart response or cart promotional-code
-     * response replaces it with that response's product list.
+     * Static, so it outlives this fragment instance; each successful cart response, and each cart
+     * promotional-code response that carries products, replaces it with that response's product
+     * list. It must always hold an ArrayList, because the payment step casts it to that type.
      */
     public static List<BasketProducts> OrderShippingMethodModelList = new ArrayList<>();
+    /**
+     * True from the moment the cart is requested until its response or failure arrives.
+     */
+    private boolean cartLoading;
+    /**
+     * True once the latest cart request has returned a cart, even an empty one. While it is false
+     * the product lists may be empty or left over from an earlier visit, so they must not be taken
+     * to the payment step.
+     */
+    private boolean cartLoaded;
     private LinearLayoutManager linearLayoutManager;
     private Button add_address;
     /**
@@ -153,7 +166,9 @@
                 // arrives is refused with the toast.
                 if (!hasAddress) {
                     Toast.makeText(getContext(), "Shtoni adresë për të vazhduar", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (OrderActivity.FROM.equals("Direct") || isCartReadyForPayment()) {
+                    // A direct order has no cart to wait for; in cart mode the check above shows
+                    // its own message when it refuses.
                     // The note is copied back into OrderActivity before switching steps, because
                     // the payment step reads it from there and this fragment's view may be
                     // discarded.
@@ -295,12 +310,10 @@
                     AddressModel.AddressGet getAddressOp = response.body().get(0);
 
                     txt_tedhenat.setText(getAddressOp.getContactName() + "\n" + getAddressOp.getStreetAddress() + "\n" + getAddressOp.getCity() + "\n" + getAddressOp.getCountry());
-                    // UserDetailsID is set from the first entry only when it is the sole address;
-                    // with several addresses and none selected, it keeps whatever value it held
+                    // The ID always follows the address on screen, so with several addresses and
+                    // none selected the order goes to the first one, not to an ID held from
                     // before.
-                    if (response.body().size() == 1) {
-                        OrderActivity.UserDetailsID = response.body().get(0).getUserDetailsID();
-                    }
+                    OrderActivity.UserDetailsID = getAddressOp.getUserDetailsID();
                     // The selected address, if any, overrides the first one
                     for (int i = 0; i < response.body().size(); i++) {
                         // If several entries are marked selected, the last one in the list wins
@@ -381,24 +394,59 @@
     public static TextView totalbasketprice, totalsubtotali, totaltransporti, totalkuponat;
 
     /**
+     * Tells whether the cart may be taken to the payment step and, when it may not, shows the
+     * reason. A cart that failed to load is requested again here, since the user has no other way
+     * to retry from this screen.
+     */
+    private boolean isCartReadyForPayment() {
+        // While a request is pending, further taps only show the message and send nothing.
+        if (cartLoading) {
+            Toast.makeText(getContext(), "Shporta po ngarkohet, ju lutem prisni", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!cartLoaded) {
+            Toast.makeText(getContext(), "Shporta nuk u ngarkua, po provohet përsëri", Toast.LENGTH_SHORT).show();
+            getProductsFromCart();
+            return false;
+        }
+        if (basketProducts.isEmpty()) {
+            Toast.makeText(getContext(), "Shporta juaj është bosh", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads the server cart, binds it to the RecyclerView through a new adapter and fills the
-     * total, subtotal, transport and coupon figures.
+     * total, subtotal, transport and coupon figures. The continue button refuses to advance until
+     * the load has succeeded.
      */
     private void getProductsFromCart() {
+        cartLoading = true;
+        cartLoaded = false;
         listCall = apiEndpoints.getFromCart("application/x-www-form-urlencoded", "Bearer " + sharedPrefs.getUserToken());
         listCall.enqueue(new Callback<BasketRespondse>() {
             @Override
             public void onResponse(Call<BasketRespondse> call, Response<BasketRespondse> response) {
+                cartLoading = false;
                 // On an error or an empty body, nothing is bound and the list and totals stay as
-                // they were.
+                // they were; cartLoaded stays false, so the next tap on continue retries.
                 if (!response.isSuccessful() || response.body() == null) {
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "Shporta nuk u ngarkua", Toast.LENGTH_LONG).show();
                     return;
                 }
+                cartLoaded = true;
                 model = response.body();
-                OrderShippingMethodModelList = response.body().getProductsInCart();
+                // A missing product list is treated as an empty cart.
+                List<BasketProducts> products = model.getProductsInCart();
+                if (products == null) {
+                    products = new ArrayList<>();
+                }
+                OrderShippingMethodModelList = products;
 
                 cartAdapter = new OrderProductsFromShoppingCartAdapter(getContext(), OrderShippingMethodModelList);
-                basketProducts = response.body().getProductsInCart();
+                basketProducts = products;
                 // The layout manager is attached only here, after data exists, together with the
                 // adapter.
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -419,6 +467,9 @@
 
             @Override
             public void onFailure(Call<BasketRespondse> call, Throwable t) {
+                // cartLoaded is left alone, so a late failure cannot discard a cart that a newer
+                // request has already loaded.
+                cartLoading = false;
                 if (getContext() != null)
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -429,7 +480,8 @@
     /**
      * Re-applies a cart-wide promotional code and refreshes the fragment's lists and the totals
      * from the returned cart. The adapter keeps the list it was built with, so its rows and
-     * getCouponPrice still read the earlier items.
+     * getCouponPrice still read the earlier items. A reply without products changes neither the
+     * lists nor the totals.
      */
     private void checkForCardPromotionalCode(String promotionalCode) {
         if (CheckNetwork.isInternetAvailable(getActivity().getApplicationContext()) && !promotionalCode.equals("")) {
@@ -445,8 +497,15 @@
                         if (model.getPromotionalCodeResponse().getMessage() != null) {
                             ToastUtils.makeToast(getContext(), model.getPromotionalCodeResponse().getMessage());
                         }
-                        OrderShippingMethodModelList = response.body().getProductsInCart();
-                        basketProducts = response.body().getProductsInCart();
+                        List<BasketProducts> products = model.getProductsInCart();
+                        // The rows on screen are not rebuilt here, so a reply without products
+                        // must not empty the lists behind them; otherwise the continue button
+                        // would call a cart with visible rows empty.
+                        if (products == null || products.isEmpty()) {
+                            return;
+                        }
+                        OrderShippingMethodModelList = products;
+                        basketProducts = products;
                         totalbasketprice.setText(StringsFormat.formatStringPrice(getSubTotalPrice() + model.getTotalTaxes(), 2) + " €");
                         totalsubtotali.setText(StringsFormat.formatStringPrice(getSubTotalPrice(), 2) + " €");
                         totaltransporti.setText(StringsFormat.formatStringPrice(model.getTotalTaxes(), 2) + " €");
